The signing time-out job test says the charge persons are reminded, yet every agent it seeds belongs to user 1 and only user 1's messages can be read. A job that always wrote to user 1 would pass. The days next to the two reminder days are not tried either.

Please cover agents that belong to other people: each charge person should get the reminder for their own agent, and user 1 should get none of them. Also show that signed agents due one day before or after either reminder day cause no message. Existing checks should stay as they are.

The job test carries a promise in its name: it reminds the charge persons of agents due today and in five days. The seeding underneath cannot test the first half of that. The insert in the agent helper writes the literal 1 and '管理员' for the charge person, whatever the test asks for, so each agent the job sees has the same owner, who is also the signed-in user.

The reading side has the same limit. The messages helper takes only a word, and its query has the recipient built in as FIND_IN_SET('1', user_id). Between the two literals, an implementation that takes the charge person from the agent and one that sends everything to user 1 look exactly alike.

A concrete case shows it. An agent due today with charge person 1 gives a message whose user_id is probably "1", and FIND_IN_SET('1', '1') is 1, so it is found. If the agent belonged to a user with id 1800000000000000001 and the job did the right thing, FIND_IN_SET('1', '1800000000000000001') is 0, and the present helper would return an empty list after its full wait. With the user id as a parameter, asking for that user gives 1 and finds the message, while asking for user 1 still gives 0.

The second gap is the dates. The present test sets signing_end_time to LocalDate.now() and to LocalDate.now().plusDays(5), and nothing in between or around. A job that selected everything up to five days ahead, or everything already overdue, could still produce the same messages for those agents. The useful offsets are the neighbours: -1 and 1 around today, 4 and 6 around the fifth day.

For the owner I prefer an overload of agent with a charge person id and name over changing the existing signature. The four-argument form simply passes 1 and '管理员' on, so its callers insert the same row as today. An UPDATE of charge_person after the insert would also work, but then the name column has to be kept in step by hand in each test, and a forgotten name would leave a row that contradicts itself.

The same shape suits messages. The one-argument form stays and delegates with user 1 and a count of one, so the check that the unsigned agent gets nothing reads and waits as before. The new form takes the user id as a long and binds it as text, because FIND_IN_SET compares against a comma-separated string.

The third parameter needs an explanation. The present loop stops as soon as found is not empty. That is fine for one agent and one message, but with several agents under one tag it could return after the first message has landed and before the second. Letting the caller say how many rows are enough solves that, and the old behaviour is the case of one: found.size() < 1 is the same condition as found.isEmpty().

It also gives a cheap way to prove a surplus is absent. If two messages are right and the test asks for three, the loop runs all 30 rounds, about three seconds, and returns whatever is there. With the present stop rule, an extra message that arrived slightly later would go unseen. One call then covers all four neighbouring days, where a separate empty check for each would cost about twelve seconds.

Since a list may now hold more than one message, its order matters. The sender is asynchronous, so I should not rely on arrival order. Ordering by message_content is enough: the templates begin with "key2" and "key3", so the message for today sorts ahead of the one for the fifth day. For a result of one row, ordering changes nothing.

The new tests need the same templates and push rules as the present one, with keys "2" and "3". Copying that loop twice would make it easy for the three tests to drift apart, so it moves to a helper with the same inserts, and so does setting the end date. The present test then says that today and unsigned are due in 0 days and inFive in 5, which stores the same dates as now.

In the charge-person test I want two owners, not one. With a single other owner, a job that picked one recipient for the whole run might still pass. One agent due today goes to the first, one due in five days to the second, and each must get only their own. I check user 1 first, because that empty result sits through the whole wait; the two checks after it then read a table that has had time to settle, so asking for one row is enough there.

The owners get rows in sys_users, because the job or the sender may look the recipient up. Those rows live in the transaction of the test, which rolls back, while the messages are committed elsewhere. If the sender looks the user up on its own connection, it would not find them, and that still has to be checked when the test first runs against the real job. I expect it to work from the id on the agent, as the fixed user 1 gives no hint either way.

The neighbouring-day test keeps the two agents that are due as a control. Without them an empty result could also mean that the templates were missing or the job did nothing. All six agents are signed, with nature "1" and status "2", so the date is the only thing that separates them. If one of the four were selected, its name, with the offset in it, would appear in the failed comparison and say which bound is wrong.

One weakness remains: the dates come from LocalDate.now() in the test, so a run that crosses midnight between seeding and the job could see the dates shift by a day. The present test has the same exposure, and a fixed clock would have to reach into the job, so I leave that alone. The comment on the polling loop does have to change, since it describes stopping at the first non-empty result, and so does the one that names user 1 in the recipient match.

@@ -64,11 +64,19 @@
      * filter on.
      */
     private long agent(String name, String nature, String signingStatus, int securityLevel) {
+        return agent(name, nature, signingStatus, securityLevel, 1L, "管理员");
+    }
+
+    /**
+     * The same for an agent of another charge person; the id and the name are stored as given, so
+     * a test that needs the user to exist adds the sys_users row itself.
+     */
+    private long agent(String name, String nature, String signingStatus, int securityLevel, long chargePerson, String chargePersonName) {
         long id = IdWorker.getId();
         jdbc.update("INSERT INTO crm_agent (agent_id, agent_name, agent_nature, signing_status, telephone, charge_person, charge_person_name, "
                         + "own_department, own_department_name, create_time, del_flag, security_level) "
-                        + "VALUES (?, ?, ?, ?, '13800000000', 1, '管理员', 100001, '总部', NOW(), '0', ?)",
-                id, name, nature, signingStatus, securityLevel);
+                        + "VALUES (?, ?, ?, ?, '13800000000', ?, ?, 100001, '总部', NOW(), '0', ?)",
+                id, name, nature, signingStatus, chargePerson, chargePersonName, securityLevel);
         return id;
     }
 
@@ -421,6 +429,26 @@
 
     // ---- the job
 
+    /** Lets the signing of the agents end the given number of days from today; negative is past. */
+    private void dueIn(int days, long... agentIds) {
+        for (long agentId : agentIds) {
+            jdbc.update("UPDATE crm_agent SET signing_end_time = ? WHERE agent_id = ?", LocalDate.now().plusDays(days), agentId);
+        }
+    }
+
+    /**
+     * Template key "2" serves agents due today and key "3" agents due in five days, as the
+     * assertions show; each content starts with its key so the messages can be told apart.
+     */
+    private void seedSigningTemplates() {
+        for (String key : List.of("2", "3")) {
+            jdbc.update("INSERT INTO crm_message_template (template_id, template_key, push_direction, message_title, message_content) "
+                    + "VALUES (?, ?, '1', '签约提醒', ?)", IdWorker.getId(), key, "key" + key + "：${agentName}签约到期");
+            // Push rules for business type '4' with no business id, one per template key.
+            jdbc.update("INSERT INTO crm_message_push (push_id, template_key, business_type, business_id) VALUES (?, ?, '4', NULL)", IdWorker.getId(), key);
+        }
+    }
+
     @Test
     void signingTimeOutJobRemindsTheChargePersonsOfAgentsDueTodayAndInFiveDays() throws Exception {
         // Due today and signed, due in five days and signed, and due today but with signing status
@@ -429,16 +457,9 @@
         long today = agent(tag + "今日到期", "1", "2", 1);
         long inFive = agent(tag + "五天后到期", "1", "2", 1);
         long unsigned = agent(tag + "未签约", "1", "1", 1);
-        jdbc.update("UPDATE crm_agent SET signing_end_time = ? WHERE agent_id IN (?, ?)", LocalDate.now(), today, unsigned);
-        jdbc.update("UPDATE crm_agent SET signing_end_time = ? WHERE agent_id = ?", LocalDate.now().plusDays(5), inFive);
-        // Template key "2" serves agents due today and key "3" agents due in five days, as the
-        // assertions show; each content starts with its key so the messages can be told apart.
-        for (String key : List.of("2", "3")) {
-            jdbc.update("INSERT INTO crm_message_template (template_id, template_key, push_direction, message_title, message_content) "
-                    + "VALUES (?, ?, '1', '签约提醒', ?)", IdWorker.getId(), key, "key" + key + "：${agentName}签约到期");
-            // Push rules for business type '4' with no business id, one per template key.
-            jdbc.update("INSERT INTO crm_message_push (push_id, template_key, business_type, business_id) VALUES (?, ?, '4', NULL)", IdWorker.getId(), key);
-        }
+        dueIn(0, today, unsigned);
+        dueIn(5, inFive);
+        seedSigningTemplates();
 
         assertTrue(jobRunner.run("agentSigningTimeOutProcessor", "{}").isSuccess());
         // Each message has ${agentName} replaced by the agent's name, and each agent gets exactly
@@ -450,22 +471,65 @@
 
     /** the messages to user 1 whose text holds the word, waiting for the asynchronous send */
     private List<String> messages(String word) throws InterruptedException {
+        return messages(1L, word, 1);
+    }
+
+    /**
+     * The messages to one user whose text holds the word, ordered by their text. The wait ends once
+     * enough of them are there; asking for one more than is expected sits out the whole wait, so
+     * that a surplus message has the time to show up.
+     */
+    private List<String> messages(long userId, String word, int enough) throws InterruptedException {
         // REQUIRES_NEW suspends the test's transaction so the query sees rows the asynchronous
         // sender has committed.
         TransactionTemplate fresh = new TransactionTemplate(txManager);
         fresh.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         List<String> found = List.of();
-        // Polls up to 30 times 100 ms, about three seconds, and stops at the first non-empty
-        // result; an agent that gets no message therefore waits the full three seconds before the
-        // empty list is returned.
-        for (int i = 0; i < 30 && found.isEmpty(); i++) {
+        // Polls up to 30 times 100 ms, about three seconds, and stops at the first result that
+        // holds enough messages; with fewer it waits the full three seconds and returns what there
+        // is, which may be the empty list.
+        for (int i = 0; i < 30 && found.size() < enough; i++) {
             Thread.sleep(100);
-            // user_id holds a comma-separated list of recipients, so FIND_IN_SET matches user 1
+            // user_id holds a comma-separated list of recipients, so FIND_IN_SET matches the user
             // anywhere in it.
-            found = fresh.execute(s -> jdbc.queryForList("SELECT message_content FROM sys_message WHERE FIND_IN_SET('1', user_id) > 0 "
-                    + "AND message_content LIKE ?", String.class, "%" + word + "%"));
+            found = fresh.execute(s -> jdbc.queryForList("SELECT message_content FROM sys_message WHERE FIND_IN_SET(?, user_id) > 0 "
+                    + "AND message_content LIKE ? ORDER BY message_content", String.class, String.valueOf(userId), "%" + word + "%"));
         }
         return found;
+    }
+
+    @Test
+    void signingTimeOutJobWritesToEachChargePersonAndNotToTheSignedInUser() throws Exception {
+        // Two owners with one agent each, neither of them user 1, so a job with a fixed recipient
+        // cannot pass.
+        long owner = IdWorker.getId(), colleague = IdWorker.getId();
+        jdbc.update("INSERT INTO sys_users (id, user_name, department_id) VALUES (?, '负责人甲', 100001), (?, '负责人乙', 100001)", owner, colleague);
+        dueIn(0, agent(tag + "今日到期", "1", "2", 1, owner, "负责人甲"));
+        dueIn(5, agent(tag + "五天后到期", "1", "2", 1, colleague, "负责人乙"));
+        seedSigningTemplates();
+
+        assertTrue(jobRunner.run("agentSigningTimeOutProcessor", "{}").isSuccess());
+        // The empty result comes first because it sits out the whole wait; the two checks after it
+        // then see everything that was sent meanwhile.
+        assertEquals(List.of(), messages(1L, tag, 1));
+        assertEquals(List.of("key2：" + tag + "今日到期签约到期"), messages(owner, tag, 1));
+        assertEquals(List.of("key3：" + tag + "五天后到期签约到期"), messages(colleague, tag, 1));
+    }
+
+    @Test
+    void signingTimeOutJobPassesOverAgentsDueADayBesideTheReminderDays() throws Exception {
+        // All are signed, so only the end date can keep the job from reminding of the first four.
+        for (int days : List.of(-1, 1, 4, 6)) {
+            dueIn(days, agent(tag + "相差" + days + "天", "1", "2", 1));
+        }
+        // The two that are due show that the job and the templates did work.
+        dueIn(0, agent(tag + "今日到期", "1", "2", 1));
+        dueIn(5, agent(tag + "五天后到期", "1", "2", 1));
+        seedSigningTemplates();
+
+        assertTrue(jobRunner.run("agentSigningTimeOutProcessor", "{}").isSuccess());
+        // Two messages are expected and three asked for, so a surplus one would be seen.
+        assertEquals(List.of("key2：" + tag + "今日到期签约到期", "key3：" + tag + "五天后到期签约到期"), messages(1L, tag, 3));
     }
 
     @Test
